The left-click preview of a crate with more than 28 drops silently leaves out the extra drops, so players think the crate holds fewer rewards than it does. The preview should plainly show how many drops are not listed whenever they do not all fit.

The preview sizes its inner grid from the drop count. The width is the larger of ceil(sqrt(n)) and ceil(n/4), capped at 7, and the height is ceil(n/width), capped at 4. The fill loop then places drops while dropIndex < itemCount and leaves every other inner slot as AIR. Once the width hits the cap of 7 and the height hits 4, the inner block has 28 slots and the loop simply runs out of them. With 30 drops the width works out to 7 (ceil(30/4) = 8, capped), the height to 4, and the preview shows the first 28 drops with nothing indicating that two more exist. The existing comment admits this: "drops past the 28th are not shown".

I can't make the chest bigger, since 6 rows is the limit and the border takes two of them. So the most honest fix is to give up one inner slot and put a summary there. I compute innerCapacity = innerWidth * innerHeight. If itemCount exceeds it, only innerCapacity - 1 drops are shown, and the slot right after them becomes a paper item whose name counts the drops that were left out. Paging or a second GUI would be a larger feature with its own click handling. The paper needs no extra handling: it sits in the preview, which onInventoryClick already locks by its title prefix.

The overflow can only happen when the width is capped. Below the cap, width ≥ n/4 keeps ceil(n/width) ≤ 4, so capacity ≥ n, and crates with 28 or fewer drops look exactly as they do today. For 12 drops, capacity is 4 × 3 = 12 and there is no marker. For 30 drops, the new preview shows 27 drops and the last inner slot carries "+3 drops não exibidos". Since the drops fill the block in reading order, that marker lands in the bottom-right inner slot. With no drops, capacity is 1 × 0 = 0 and itemCount is 0, so there is no marker and the two border rows stay as they are.

The fill loop now compares against shownDrops instead of itemCount, and the misleading comment about the 28th drop has to be corrected. A test should pin down 28 drops (all shown, no marker) and 29 drops (27 shown plus a marker reading +2).

@@ -506,13 +506,18 @@
             innerWidth = 1;
         }
         int innerHeight = Math.min((int) Math.ceil((double) itemCount / innerWidth), 4);
+        // When the drops do not fit the inner block, its last slot shows how many were left out
+        // instead of one more drop.
+        int innerCapacity = innerWidth * innerHeight;
+        int shownDrops = itemCount > innerCapacity ? innerCapacity - 1 : itemCount;
 
         // Adiciona as 2 linhas (superior e inferior) para o contorno
         int requiredRows = innerHeight + 2;
         // The GUI is 2 to 6 rows of 9; in the 5-drop example it is 4 rows, 36 slots, and with no
         // drops 2 rows made only of border.
         int MAX_WIDTH = 9;
-        // At most 6 rows (54 slots, the chest limit); drops past the 28th are not shown.
+        // At most 6 rows (54 slots, the chest limit); past 28 drops only the first 27 are shown
+        // and the last inner slot counts the rest.
         int GUI_SIZE = requiredRows * MAX_WIDTH;
 
         Inventory preview = player.getServer().createInventory(null, GUI_SIZE, PREVIEW_TITLE + " - " + crateName.toUpperCase());
@@ -546,10 +551,18 @@
                 preview.setItem(i, glassPane);
             } else {
                 // 2. Preenche a área interna com os itens de drop
-                if (dropIndex < itemCount) {
+                if (dropIndex < shownDrops) {
                     // Drops fill the inner block in reading order; in the 5-drop example one of
                     // the six inner slots stays empty.
                     preview.setItem(i, drops.get(dropIndex));
+                    dropIndex++;
+                } else if (dropIndex == shownDrops && shownDrops < itemCount) {
+                    // Marcador das drops que não couberam na pré-visualização
+                    ItemStack moreDrops = new ItemStack(Material.PAPER);
+                    ItemMeta moreMeta = moreDrops.getItemMeta();
+                    moreMeta.setDisplayName(ChatColor.YELLOW + "+" + (itemCount - shownDrops) + " drops não exibidos");
+                    moreDrops.setItemMeta(moreMeta);
+                    preview.setItem(i, moreDrops);
                     dropIndex++;
                 } else {
                     // Slots vazios na área interna devem ficar vazios (AIR)
